The XML helper class repeats the same work in several places. Reading a file sets up the parser twice, once for the throwing reader and once for the forgiving one. The pretty-printing outputter is built separately for console output, for saving and for the XSLT result. The stylesheet path repeats the file-writing code from the save method. The one-level dump prints attributes with two copies of the same loop, and the demo writer rebuilds the root that the document factory already builds. I want each of these done in one place, so a later fix to parsing or output lands everywhere. Every public method must behave exactly as it does now.

The class wraps JDOM for the rest of the program. Several packages create documents through CreateXmlDoc, save them through enregistre, and read them back through ReadXmlDoc or the more forgiving GetXmlDoc. Those public entry points are what I must keep stable. Their bodies are where the repetition sits.

The clearest case is reading. ReadXmlDoc and GetXmlDoc each create a SAXBuilder and call the same two setFeature lines with the same feature URIs and the same false values. Each also creates a throwaway new Document() before assigning the result of build. The only real difference between them is what happens on failure. ReadXmlDoc declares JDOMException and IOException and lets them through. GetXmlDoc catches Exception and returns the empty Document it made up front. If someone later adds a parser feature to one copy and forgets the other, the two readers would parse the same file differently. I will move the builder setup into one private method that returns a configured SAXBuilder, with the two setFeature calls unchanged. ReadXmlDoc then simply returns the result of building from new File(nomfich).

For GetXmlDoc I have two options. I could call the new builder method and keep its own try/catch, or I could call ReadXmlDoc and catch around it. The second is better, because then GetXmlDoc is defined as ReadXmlDoc with failures turned into an empty document, which is exactly what its comment promises. Its catch still takes Exception, so it swallows the same checked exceptions and any runtime exception from build, as it does today. The catch block returns new Document(), which has no root element. That matches the current fallback, and the comment about the empty Document created below stays true. A missing file is a good example. Today, build throws for missing.xml, the catch is empty, and the pre-made Document with no root comes back. After the change, ReadXmlDoc throws, the catch in GetXmlDoc returns a fresh rootless Document, and the caller sees the same thing. The callers that read the result, such as the annotation and graph loaders, get what they get today.

The second case is output. affiche, enregistre and outputXSLT each build new XMLOutputter(Format.getPrettyFormat()). I will add a small private method that returns that outputter, so the format choice lives in one spot. Writing to a file is also repeated. enregistre opens a FileOutputStream on its argument in try-with-resources and outputs the document. outputXSLT does the same thing with "./resultat.xml". The two differ only in how they treat an IOException. enregistre swallows it silently, while outputXSLT sits inside a catch of Exception that prints the stack trace. So the shared writer must throw IOException rather than catch it. Then enregistre keeps its empty catch, and outputXSLT keeps printing the trace when the write fails. If I reused enregistre directly inside outputXSLT, a write failure there would become silent, and that would change behaviour. That is why I add a throwing writer instead.

That writer uses try-with-resources on a FileOutputStream built from the file name, so it still replaces any existing file. The comment on enregistre about replacing files and ignoring write errors remains accurate. In outputXSLT, printing the transformed document with outputString and saving it become two short lines that use the shared outputter and the shared writer. They run in the same order as before: print first, then save. A stylesheet failure still throws before either line, so nothing is saved in that case, as the method comment says.

In affiche, the local sortie variable goes away and the output call uses the shared outputter directly on System.out. The empty catch for java.io.IOException stays, so a failed print still leaves no trace. I keep the French comment about the classic pretty display there, since it still describes the line. In enregistre, I replace that same comment with one that describes the delegation, because enregistre no longer builds an outputter itself.

The third case is afficheALL. It prints the root's attributes with one Iterator loop and each child's attributes with a second loop that is identical apart from variable names. Both print the name with print and then ": " plus the value with println. I will pull that loop into a private method that takes an Element and walks getAttributes() with the same raw Iterator and cast style the file already uses. The method is still one level deep. It prints the root name, the root's attributes, and then each direct child's name followed by that child's attributes. It never descends to grandchildren or prints text. Take a root r with attribute a="1" and one child c with b="2". Today it prints "Xml document root : r", then "a: 1", then "c", then "b: 2". With the shared loop it prints the same four lines in the same order, because the root call comes before the children loop and each child's call comes right after its name is printed.

The last case is WriteXmlDoc. It creates an Element from noeud_racine and wraps it in a new Document, which is exactly what CreateXmlDoc does. I will have WriteXmlDoc call CreateXmlDoc and pass getRootElement() together with the document to makeetudiant. makeetudiant is private and its signature stays as it is. The root name and the document are the same as before. The etudiant element with classe="P2" and the nom child "Martin" is still added before affiche and enregistre run, so the console output and Exercice1.xml contain the same content.

Two alternatives came up. One is to give makeetudiant only the Document and let it fetch the root. That is a harmless change to a private method, but it is unrelated churn, so I leave it alone. The other is to merge affiche and enregistre into one method with a target parameter. Their error handling is the same, but enregistre is public, so a single shared outputter factory and a single throwing writer are the smallest steps that remove the repetition without changing visible behaviour.

Imports need a check. XMLOutputter and Format are still used by the new outputter method. FileOutputStream is used by the writer. File, SAXBuilder, JDOMException and IOException remain in use. Iterator and List are still used: the attribute helper uses Iterator, and afficheALL still uses List and Iterator for its children. Nothing needs adding or dropping.

On the public surface, WriteXmlDoc, CreateXmlDoc, enregistre, ReadXmlDoc, GetXmlDoc, outputXSLT and main keep their names, parameters and declared exceptions. DataSetting, GroundTruth and the graph classes call CreateXmlDoc, enregistre and ReadXmlDoc, and they keep compiling and see the same documents and files. ReadXmlDoc still throws the same two exception types for a malformed file, and GetXmlDoc still hides them.

One subtle point is that the setFeature calls in GetXmlDoc used to run outside its try block. Now they run inside ReadXmlDoc, which is inside the try. With JDOM's SAXBuilder these calls only record the setting and do not throw, so this should make no practical difference. I would still confirm it against the JDOM version the build uses.

For tests, the existing XSLT test probably covers GetXmlDoc followed by outputXSLT. I would add a few more checks. ReadXmlDoc on a non-existent path should still throw, and GetXmlDoc on the same path should return a Document whose hasRootElement() is false. A round trip of CreateXmlDoc, enregistre and ReadXmlDoc should return a root with the original name. outputXSLT should still write resultat.xml with the transformed content. I would also capture System.out around WriteXmlDoc and check that the printed XML still contains the etudiant element with classe="P2".

@@ -34,12 +34,9 @@
    * output and written to Exercice1.xml.
    */
   public void WriteXmlDoc(String noeud_racine) {
-    // Création de la racine
-    Element racine = new Element(noeud_racine);
-    // Création d'un nouveau Document JDOM basé sur la racine que
-    // l'on vient de créer
-    Document document = new Document(racine);
-    makeetudiant(racine, document);
+    // Création du Document JDOM et de sa racine
+    Document document = CreateXmlDoc(noeud_racine);
+    makeetudiant(document.getRootElement(), document);
   }
 
    /**
@@ -83,9 +80,7 @@
   // An IOException is ignored, so a failed print leaves no trace.
   try {
     // On utilise ici un affichage classique avec getPrettyFormat()
-    XMLOutputter sortie = new XMLOutputter(Format.getPrettyFormat());
-    sortie.output(document, System.out);
-
+    sortiePretty().output(document, System.out);
   }
   catch (java.io.IOException e) {
 }
@@ -98,46 +93,60 @@
   */
  public void enregistre(String fichier, Document document){
   try {
-    // On utilise ici un affichage classique avec getPrettyFormat()
-    XMLOutputter sortie = new XMLOutputter(Format.getPrettyFormat());
-    try (FileOutputStream flux = new FileOutputStream(fichier)) {
-      sortie.output(document, flux);
-    }
+    // On écrit le document avec une mise en forme classique
+    ecrire(fichier, document);
 }
 catch (java.io.IOException e) {}
+}
+
+ /**
+  * Returns an outputter using getPrettyFormat(), shared by every printing and saving path.
+  */
+ private XMLOutputter sortiePretty(){
+  return new XMLOutputter(Format.getPrettyFormat());
+}
+
+ /**
+  * Writes the document, pretty printed, to the named file and replaces any existing file. Unlike
+  * enregistre, write errors reach the caller.
+  */
+ private void ecrire(String fichier, Document document) throws IOException {
+  try (FileOutputStream flux = new FileOutputStream(fichier)) {
+    sortiePretty().output(document, flux);
+  }
 }
 
    /**
     * Unlike GetXmlDoc, parse and read errors reach the caller as JDOMException or IOException.
     */
    public Document ReadXmlDoc(String nomfich) throws JDOMException, IOException {
+    // On crée un nouveau document JDOM avec en argument le fichier XML
+    // Le parsing est terminé... On commence à travailler avec...
+    return nouveauBuilder().build(new File(nomfich));
+}
+
+/**
+ * On any failure this returns the empty Document created below, which has no root element. Callers
+ * get no other signal that reading failed.
+ */
+public Document GetXmlDoc(String nomfich){
+    try {
+    return ReadXmlDoc(nomfich);
+  }
+catch (Exception e) {
+    return new Document();
+}
+}
+
+/**
+ * Builds the SAXBuilder shared by ReadXmlDoc and GetXmlDoc, so both parse with the same features.
+ */
+private SAXBuilder nouveauBuilder(){
     SAXBuilder sxb = new SAXBuilder();
     // Pas de résolution des entités externes
     sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
     sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    Document document = new Document();
-    // On crée un nouveau document JDOM avec en argument le fichier XML
-    // Le parsing est terminé... On commence à travailler avec...
-    document = sxb.build(new File(nomfich));
-    return document;
-}
-
-/**
- * On any failure this returns the empty Document created below, which has no root element. Callers
- * get no other signal that reading failed.
- */
-public Document GetXmlDoc(String nomfich){
-    SAXBuilder sxb = new SAXBuilder();
-    // Pas de résolution des entités externes
-    sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    Document document = new Document();
-    try {
-    document = sxb.build(new File(nomfich));
-  }
-catch (Exception e) {
-}
-    return document;
+    return sxb;
 }
 
 /**
@@ -149,18 +158,8 @@
         Element racine = document.getRootElement();
         // On affiche le nom de l'élément racine
         System.out.println("Xml document root : "+racine.getName());
-        // On crée une List contenant tous les attributs de l'élément racine
-        List lstattibut = racine.getAttributes();
-        // On crée un Iterator sur notre liste
-        Iterator i = lstattibut.iterator();
-        while(i.hasNext())
-        {
-        // On récupère l'Attribute courant à chaque tour de boucle
-        Attribute courant = (Attribute)i.next();
-        // On affiche le nom de l'attribut
-        System.out.print(courant.getName());
-        System.out.println(": "+courant.getValue());
-        }
+        // On affiche les attributs de l'élément racine
+        afficheAttributs(racine);
         // On crée une List contenant tous les enfants de l'élément racine
         List enfants = racine.getChildren();
         // On crée un Iterator sur notre liste
@@ -172,20 +171,24 @@
         // On affiche le nom de l'Element
         System.out.println(courant.getName());
 
-        // On crée une List contenant tous les attributs
-        // de l'Element parcouru
-        List lstattribut = courant.getAttributes();
-        // On crée un Iterator sur notre liste
-        Iterator k = lstattribut.iterator();
-        while(k.hasNext())
+        // On affiche les attributs de l'Element parcouru
+        afficheAttributs(courant);
+        }
+        }
+
+        /**
+         * Prints each attribute of the element as name: value, one per line.
+         */
+        private void afficheAttributs(Element element){
+        // On crée un Iterator sur la liste des attributs de l'élément
+        Iterator it = element.getAttributes().iterator();
+        while(it.hasNext())
         {
         // On récupère l'Attribute courant à chaque tour de boucle
-        Attribute attribut = (Attribute)k.next();
-        // On affiche le nom de l'attribut
+        Attribute attribut = (Attribute)it.next();
+        // On affiche le nom puis la valeur de l'attribut
         System.out.print(attribut.getName());
-        // On affiche la valeur de l'attribut
         System.out.println(": "+attribut.getValue());
-        }
         }
         }
 
@@ -221,12 +224,8 @@
               // Sortie sur flux standard de
               // ce document JDOM transformé XSLT
               //    et sauvegarde en cas de réussite
-              XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-
-              System.out.println(outputter.outputString(resultat)); // affiche le xml ..
-              try (FileOutputStream flux = new FileOutputStream("./resultat.xml")) {
-                outputter.output(resultat, flux);// enregistre le résultat
-              }
+              System.out.println(sortiePretty().outputString(resultat)); // affiche le xml ..
+              ecrire("./resultat.xml", resultat); // enregistre le résultat
                                                                  }
               catch (Exception e) {
               e.printStackTrace(); // affichage de l'exception si besoin
